The header builder keeps the app key, secret and both channel IDs in fields shared by every instance. Building a second builder with different credentials silently changes what the first one signs and sends, and loading the bundled asset for one builder also rewrites the values for all the others. The lock in the signing method only guards its own instance, so it does not protect this shared state. Each builder should sign and label its requests with the credentials it was built with, or that it loaded itself, whatever other builders exist.

Today the class has four private static fields, sAppKey, sAppSecret, sCmbiId and sChannelId. Both constructors write all four, and checkParams writes all four again when the key is empty and a context is given. signHeaderParams then reads them to sign the body and to fill the app_key, media_channel_id and channel_id headers under both naming styles. The instance only owns debug and deviceId. So the values used for a request come from whichever constructor or asset load ran last anywhere in the process, not from the instance doing the signing.

The class comment and the constructor comment both say this openly: the most recently built instance decides the key, secret and channels for all instances. The comment on the lock in signHeaderParams also admits that synchronizing on this does not serialize calls on different instances, while those calls touch the same statics. A setup facade probably builds one builder per configuration, and it can be built again; as soon as two exist, the older one signs with the newer key.

A concrete case: build A with key "k1" and secret "s1", then B with key "k2" and secret "s2". Today A.signHeaderParams signs the body with "k2" and "s2" and sends app_key "k2", because B's constructor overwrote the statics. After the rework A signs with "k1" and "s1" and sends "k1", and B keeps sending "k2".

A second case: A is built with an empty key and the asset holds appKey "ak". Today A's first call loads "ak" into the statics; if B is later built with key "k2", A's next call finds a non-empty key and signs with "k2". After the rework A loads "ak" into its own state once and keeps it, and B is unaffected by that load in either direction.

The smallest fix would be to turn the four statics into instance fields of the same names. I prefer to bundle the four values into one small immutable nested class, Credentials, held by the instance and replaced as a whole. checkParams then returns the set to sign with instead of mutating fields, and signHeaderParams keeps that one reference for the whole call, so the sign and every header in one map come from the same set. That also makes the "replace all four together" behaviour of the asset load explicit instead of four separate assignments.

I keep the asset load's semantics as they are: it only runs when the key is missing and a context exists, and then it replaces all four values from the asset, using optString so missing entries become empty strings. The test for "missing" stays TextUtils.isEmpty on the key, so a null key passed to a constructor still triggers the load, as it does now. I put that test in a hasKey method on Credentials so checkParams reads cleanly.

The six-argument constructor now delegates to the five-argument one and then sets deviceId. That keeps the assignment of the final debug field in one place and means both constructors build the credentials the same way. A null deviceId still fails at the replace call exactly as before, since that line is outside the try and unchanged; I am not touching that.

The lock stays on this. With per-instance credentials it is now sufficient: checkParams only replaces this instance's credentials, and it is only called from inside the synchronized block. The constructor writes the field before the object is published, so there is no need for volatile here. I rewrite the lock comment so it no longer speaks of shared static fields and explains why different instances need no common lock.

Error handling stays as it is. Any exception from checkParams or from SignUtils.createGatewaySign still returns the empty map, and an IOException or JSONException inside the asset load is still printed and swallowed, leaving the instance's previous credentials in place; checkParams then returns those. With no context and an empty key, the sign is still made from whatever the instance holds, which matches the present comment's promise.

The header names, their order of insertion, the debug, tag, sign and clientVersion values, and the device id handling do not change. Only the source of the app key, secret and channel values moves from the statics to the instance's Credentials. The statics were private, so nothing outside the class can depend on them, and both constructor signatures the facade uses keep compiling and keep their meaning for a single builder.

One thing that does change on purpose: an asset load no longer leaks into other builders. Today an instance with an empty key that loads the asset also hands those values to every other instance until the next constructor runs. Nothing should rely on that, since any later constructor already erased it; each empty-key instance now reads the asset once on its own first call.

I also need to mend the comments that the rework falsifies: the class header, which describes shared statics; the constructor comment about the most recent instance deciding for all; the lock comment; and the checkParams comment, which talks about filling static fields. Each should describe per-instance state instead.

A test should pin down the first example: two builders with different keys, each producing a sign and app_key header from its own key, in either construction order. Another should build one builder with an empty key and a context whose asset has known values, check that its headers carry the asset values, and check that a second builder built with explicit values before or after still sends its own. A last one should check that a null context with an empty key still yields a full map signed from the stored values rather than an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed HTTP header map for API requests. The app key, secret and both channel IDs
- * live in static fields, so each constructor overwrites them for every instance, and checkParams
- * may fill them later from a bundled asset. signHeaderParams first lets checkParams load those
- * fields when the key is empty, signs the request body with the key and secret, then writes each
- * value under both an underscore and a hyphen header name, so either naming style finds it.
+ * Builds the signed HTTP header map for API requests. Each instance keeps its own app key, secret
+ * and both channel IDs, so building a second instance leaves the first one's headers alone, and
+ * checkParams may fill them later from a bundled asset. signHeaderParams first lets checkParams
+ * load that instance's values when its key is empty, signs the request body with the key and
+ * secret, then writes each value under both an underscore and a hyphen header name, so either
+ * naming style finds it.
  */
 package com.ixraro.mgp.sdk.security.header.impl;
 
@@ -30,43 +31,38 @@
     private String deviceId = "";
     private final boolean debug;
 
-    private static String sAppSecret;
-    private static String sAppKey;
-    private static String sCmbiId;
-    private static String sChannelId;
+    /**
+     * The key, secret and channel IDs this instance signs with. Replaced as a whole, never changed
+     * field by field, and only while holding this instance's lock once constructed.
+     */
+    private Credentials credentials;
     /**
      * 定义分割符
      */
     private static final char SEPARATOR2 = 2;
 
     /**
-     * Writes the shared static fields, so the most recently built instance decides the key, secret
-     * and channels used by all instances.
+     * Keeps the key, secret and channels for this instance only; other instances, built earlier
+     * or later, go on signing with their own values.
      */
     public HeaderImpl(String appKey, String appSecret, String mediaChannelId, String channelId, boolean debug) {
-        HeaderImpl.sAppKey = appKey;
-        HeaderImpl.sAppSecret = appSecret;
-        HeaderImpl.sCmbiId = mediaChannelId;
-        HeaderImpl.sChannelId = channelId;
+        this.credentials = new Credentials(appKey, appSecret, mediaChannelId, channelId);
         this.debug = debug;
     }
 
     public HeaderImpl(String appKey, String appSecret, String mediaChannelId, String channelId, boolean debug, String deviceId) {
-        HeaderImpl.sAppKey = appKey;
-        HeaderImpl.sAppSecret = appSecret;
-        HeaderImpl.sCmbiId = mediaChannelId;
-        HeaderImpl.sChannelId = channelId;
-        this.debug = debug;
+        this(appKey, appSecret, mediaChannelId, channelId, debug);
         this.deviceId = deviceId;
     }
 
 
     @Override
     public Map<String, String> signHeaderParams(Context appContext, String apiData, String userId, String accessSn) {
-        // Locks on this instance because checkParams may write the shared static fields; calls on
-        // different instances are not serialized against each other.
+        // Locks on this instance because checkParams may replace its credentials; instances no
+        // longer share credentials, so calls on different instances need no common lock.
         synchronized (this) {
             Map<String, String> headerParams = new HashMap<>();
+            Credentials current;
             String sign;
             // A null or empty body is signed as the empty string, so the sign is always made from
             // a non-null value.
@@ -74,10 +70,11 @@
                 apiData = "";
             }
             // Any exception from loading or signing returns an empty map, so callers get no
-            // headers at all rather than a partial set.
+            // headers at all rather than a partial set. The sign and every header below come from
+            // the same credentials set.
             try {
-                checkParams(appContext);
-                sign = SignUtils.createGatewaySign(sAppKey, sAppSecret, apiData);
+                current = checkParams(appContext);
+                sign = SignUtils.createGatewaySign(current.appKey, current.appSecret, apiData);
             } catch (Exception e) {
                 return headerParams;
             }
@@ -86,12 +83,12 @@
             headerParams.put("tag", "123456");
             headerParams.put("sign", sign);
             headerParams.put("clientVersion", "2.0");
-            headerParams.put("app_key", sAppKey);
-            headerParams.put("app-key", sAppKey);
-            headerParams.put("media_channel_id", sCmbiId);
-            headerParams.put("media-channel-id", sCmbiId);
-            headerParams.put("channel_id", sChannelId);
-            headerParams.put("channel-id", sChannelId);
+            headerParams.put("app_key", current.appKey);
+            headerParams.put("app-key", current.appKey);
+            headerParams.put("media_channel_id", current.cmbiId);
+            headerParams.put("media-channel-id", current.cmbiId);
+            headerParams.put("channel_id", current.channelId);
+            headerParams.put("channel-id", current.channelId);
             headerParams.put("device_id", safe_device_id);
             headerParams.put("device-id", safe_device_id);
             headerParams.put("user_id", userId);
@@ -103,13 +100,14 @@
     }
 
     /**
-     * Only fills the static fields when the key is empty and a context is available; with no
-     * context the sign is made from whatever is already stored.
+     * Returns the credentials to sign with. Only loads them from the asset when this instance's
+     * key is empty and a context is available; with no context the sign is made from whatever the
+     * instance already holds. A loaded set replaces this instance's credentials only.
      */
-    private void checkParams(Context appContext) {
-        if (!TextUtils.isEmpty(sAppKey) || appContext == null) {
+    private Credentials checkParams(Context appContext) {
+        if (credentials.hasKey() || appContext == null) {
             //如果key不为空直接利用，为空则使用提供的方式获取
-            return;
+            return credentials;
         }
         try {
             String json;
@@ -119,13 +117,15 @@
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string for a missing key, so an incomplete asset leaves
             // that field empty rather than null.
-            sAppKey = jsonObject.optString("appKey");
-            sAppSecret = jsonObject.optString("appSecret");
-            sCmbiId = jsonObject.optString("cmbiChannelId");
-            sChannelId = jsonObject.optString("channelId");
+            credentials = new Credentials(
+                    jsonObject.optString("appKey"),
+                    jsonObject.optString("appSecret"),
+                    jsonObject.optString("cmbiChannelId"),
+                    jsonObject.optString("channelId"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return credentials;
     }
 
     /**
@@ -141,4 +141,29 @@
         }
         return new String(baos.toByteArray(), "utf-8");
     }
+
+    /**
+     * One consistent set of the values a request is signed and labelled with. Immutable, so a
+     * set read under the lock stays whole while the headers are written.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+        final String cmbiId;
+        final String channelId;
+
+        Credentials(String appKey, String appSecret, String cmbiId, String channelId) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.cmbiId = cmbiId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * A null or empty key counts as missing, which is when checkParams turns to the asset.
+         */
+        boolean hasKey() {
+            return !TextUtils.isEmpty(appKey);
+        }
+    }
 }
